The measurement result screen rates every pulse as if the person were 30 years old. The zone title, the zone description and the arc all come from a ratio whose divisor has that age written into it, so an older user can be told a milder zone than their age warrants, and a younger one a harsher zone.

Let whoever opens the result screen supply the user's age and have the title, description and arc follow it. The age must survive the screen being recreated. When no age is given, or it is not a plausible one, results must stay exactly as today.

The divisor in onViewCreated is ceil(205.8 - 30 * 0.685), and every operand is a literal, so it is always 186. The formula has the shape of a maximum heart rate estimate that falls with age, and the 30 sits where the age belongs. Everything the user reads apart from the raw number follows from p / i: the text in wrapper, the title in detailView and the arc position. One frozen input therefore skews three outputs at once.

The effect is easy to see with a pulse of 150. Today the ratio is 150 / 186, about 0.806, which lands in the anaerobic band and puts the arc at about 406. With an age of 60 the divisor becomes ceil(164.7) = 165, the ratio is about 0.909, and the same pulse reaches the limit band with the arc near 509. With an age of 20 the divisor is ceil(192.1) = 193, the ratio is about 0.777, and the result is the glycogen band with the arc near 377. Today all three people get the first answer.

The age has to come from outside, and fragment arguments are the right carrier. A constructor parameter would break the no-argument construction that the platform relies on when it restores a fragment, and a plain property set after construction would be lost at that same moment. Arguments are saved and restored with the fragment, so a rotated result screen keeps its zone. Putting the age on the shared view model next to lastPulse is the other candidate, but that widens a class with a different job for a value that only this screen's calculation needs.

I want a small factory in the companion object so the opening code does not have to assemble a Bundle itself, and I keep the argument key public for code that hands a Bundle to the fragment manager directly. Constructing the fragment with no arguments stays legal. The one other place I know of that touches this class, ViewUpdateCallback, only casts its target to MeasureFinishFragment, so it is unaffected.

Not every integer makes sense as an age. At 300 the expression is about 0.3 and the divisor collapses to 1, so nearly any pulse would hit the 0.99 cap; a little higher and the divisor reaches zero or goes negative. Zero is also a likely stand-in for an age nobody has entered. I accept 1 to 120 and treat anything else as absent, falling back to 30. At 120 the divisor is still 124, so the ratio is well behaved across the whole range. I prefer the fallback to clamping, because clamping 0 to 1 would rate an unknown user as an infant, and to throwing, because a missing profile value should not take down a result screen.

With the fallback the expression has the same operands as before, so the default divisor is still 186 and a pulse of 93 still gives exactly 0.5 and lands in warm-up. The thresholds, the cap and the arc mapping stay as they are; only the divisor moves. Since both when blocks read the same f, the title and the description keep agreeing without further work.

Several comments quote concrete pulses: 93, 150 and 185 for the ratio, and 74.4 for the point below which the arc value turns negative. Those figures hold only for a divisor of 186, so each has to say that it assumes the default age. At 60, for instance, the arc turns negative below 66 instead. The header's mention of a fixed divisor also stops being true.

A test should pin a pulse of 150 with no argument as anaerobic, with age 60 as limit and with age 20 as glycogen. It should also check that 0, -5 and 121 give the same result as no argument, that 1 and 120 are honoured, and that recreating the fragment keeps the supplied age.

@@ -1,7 +1,8 @@
 /*
  * Fills the measurement result screen from the last pulse in the shared activity view model. It
  * shows the raw value, a zone title and description, and an arc position, all derived from one
- * ratio of the pulse to a fixed divisor. onCreateView checks every required child view before
+ * ratio of the pulse to a divisor that depends on the user's age, which may be passed as a
+ * fragment argument and otherwise defaults. onCreateView checks every required child view before
  * building the binding. onViewCreated then fills the binding, observes HomeLiveDataHolder.insetTop
  * for the view's lifetime, installs click listeners and loads the heart image with Glide. When
  * lastPulse is null, only the text and arc updates are skipped.
@@ -38,6 +39,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: MeasureBinding
+
+    /**
+     * Age in years that the pulse zones are based on. Falls back to [DEFAULT_AGE] when the
+     * argument is missing or outside [AGE_RANGE].
+     */
+    private val age: Int
+        get() = arguments?.getInt(ARG_AGE, DEFAULT_AGE)?.takeIf { it in AGE_RANGE } ?: DEFAULT_AGE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,14 +112,16 @@
         viewModel.lastPulse?.also { pulse ->
             val p = pulse.pulse
             (binding.description as TextView).text = "$p"
-            // Every input is a constant, so this always evaluates to ceil(185.25) = 186.
-            val i = ceil(205.8 - 30 * 0.685).toInt()
-            // The cap keeps the ratio below 1: a pulse of 93 gives 0.5, a pulse of 150 gives about
-            // 0.806, and 185 or more gives 0.99.
+            // The divisor falls with age: the default age gives ceil(185.25) = 186, and an age of
+            // 60 gives ceil(164.7) = 165.
+            val i = ceil(205.8 - age * 0.685).toInt()
+            // The cap keeps the ratio below 1. At the default age a pulse of 93 gives 0.5, a pulse
+            // of 150 gives about 0.806, and 185 or more gives 0.99.
             val f = min(p.toFloat() / i, 0.99f)
             (binding.wrapper as TextView).text = when {
-                // Each band includes its lower bound: 93 (f = 0.5) fails f < 0.5 and lands in
-                // warm-up, 150 lands in anaerobic, and any f of 0.9 or above shows the limit text.
+                // Each band includes its lower bound. At the default age 93 (f = 0.5) fails
+                // f < 0.5 and lands in warm-up, and 150 lands in anaerobic. At any age an f of 0.9
+                // or above shows the limit text.
                 f < 0.5 -> getString(R.string.pulse_status_resting_content)
                 f < 0.6 -> getString(R.string.pulse_status_warm_up_content)
                 f < 0.7 -> getString(R.string.pulse_status_fat_burning_content)
@@ -131,7 +141,7 @@
             }
 
             // Maps the ratio onto the arc as (f - 0.4) * 1000: 0.5 gives 100, the 0.99 cap gives
-            // 590, and any pulse below about 74.4 gives a negative value.
+            // 590, and at the default age any pulse below about 74.4 gives a negative value.
             val f2 = (f - 0.4f) * 1000f
             (binding.user as ArcProgressBar).setProgress(f2)
         }
@@ -155,4 +165,22 @@
             .load(R.drawable.ic_measure_heart)
             .into(binding.content as ImageView)
     }
+
+    companion object {
+        /** Optional Int argument holding the user's age in years. */
+        const val ARG_AGE = "age"
+
+        private const val DEFAULT_AGE = 30
+        private val AGE_RANGE = 1..120
+
+        /**
+         * Creates the fragment with zones based on [age]. The age is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(age: Int): MeasureFinishFragment {
+            val fragment = MeasureFinishFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_AGE, age) }
+            return fragment
+        }
+    }
 }
